The food record screen forgets the chosen day when Android recreates the activity, for example after a rotation. The screen goes back to today's records, and a meal added afterwards is meant for today instead of the day the user picked. A calendar or extra-meal dialog that was open at that moment also stops responding to the user's choice.

After a recreation, the screen should still be on the chosen day, with the matching date label and records, and an open dialog should keep working. Opening the screen anew must still start on today.

The whole screen hangs on seletedDate. It is a plain property of the activity, initialised with formatDate(Date()), and according to the header comment both refreshData and the add-food screen read it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, the property initialiser therefore runs again, and the day the user picked is silently replaced by today.

Take a concrete case. Today is 2024-05-10 and the user picks 2024-05-03 in the calendar. The onDateSelected callback sets seletedDate to "2024-05-03", updates tvDate and calls refreshData("2024-05-03"). Then the device is rotated. The new activity has seletedDate equal to "2024-05-10", and initView ends with refreshData(seletedDate), so it asks for the records of 2024-05-10.

The wrong list is only the visible half of this. The add-food screen takes its day from the same property, so a user who rotates and then adds a meal is adding it for 2024-05-10 while believing that the earlier day is still selected. That makes it more than a cosmetic annoyance, because the record can end up on the wrong day.

There is a second loss with the same cause. Both dialogs are shown through supportFragmentManager, which restores its fragments together with the activity. Their callbacks, however, are lambdas assigned in the click listeners, just before show. A restored dialog is a new instance that never passes through those click listeners, so onDateSelected, onRefreshCheckStatusListener and onItemSelectedListener are most likely unset on it. The user then sees an open calendar whose choice never reaches the screen.

For the day itself, the instance state bundle is the right place. The value is one short string, it is already kept in the raw yyyy-MM-dd form, and the bundle survives both a configuration change and the death of the process in the background. I write it in onSaveInstanceState and read it back in onCreate, before initView runs. The final refreshData(seletedDate) in initView then picks up the right day without any change to that call.

Moving the date into HealthFoodVM is the obvious alternative, since the view model outlives a rotation. On its own it does not survive process death, though, and that case is realistic here because the user leaves this activity for the add-food screen. It would also turn a property that other code can read on the activity into something stored elsewhere. Declaring configChanges in the manifest would only hide rotation and would leave every other kind of recreation broken.

The label needs its own step. A TextView does not normally save its text, so tvDate comes back with whatever the layout gives it. When a saved date exists, I set tvDate.text to formatDate(it), the same formatting that the calendar callback uses. In the example the label reads 2024-05-03 and the list is requested for 2024-05-03, so the two agree. I do this only on restoration, which leaves a first opening exactly as it is now.

A saved date equal to today goes through the same path. If seletedDate is "2024-05-10" on 2024-05-10, the bundle holds that raw string and the label gets the today text, while queries keep using "2024-05-10". Storing the raw value and never the label matters here, because the today text would be useless as a query argument. The property's comment already makes that promise, and it should now also say that the value is kept across recreation.

A saved date can also be older than the current day. If the process dies on the evening of 2024-05-10 and the user returns the next morning, the screen restores "2024-05-10" and the label shows that date instead of the today text. I think this is correct: the screen says plainly which day it is on, and the user can move on with the calendar. Guessing whether the user meant today or that particular date would need extra state for little gain.

For the dialogs, I want one piece of code that connects each dialog to the activity and is used in both situations. The click listener creates the dialog, binds it and shows it. At the end of initView, the activity looks up both tags in supportFragmentManager and binds whatever it finds. On a first opening both lookups return null and nothing happens. The tags become constants, because showing and looking up must use the same string.

The timing of this works out. After super.onCreate the restored fragments are already known to the fragment manager, so findFragmentByTag can return them during initView. Their views are created later, when the activity starts, so the callbacks are in place before the calendar can draw or ask for its marks. The result launcher is also registered earlier in initView, which means that a meal type chosen in a restored HealthMealAddFoodDialog can safely reach goAddFood.

Dismissing open dialogs on recreation would be shorter, but it throws away what the user was doing and would itself look like a glitch. Inside the calendar binding I keep the present behaviour as it is: the shared date is updated before the refresh, and the observers of dialog.viewLifecycleOwner are removed from dateFoodRecordsData before observing again. A restored dialog has its own view lifecycle owner, so that sequence is right for it too.

Callers should notice nothing. The home screen starts HealthFoodAct with a bare Intent and no extras, so there is no saved state in that case and seletedDate starts as today. The property keeps its name, type and visibility. What still has to be checked is that neither dialog class does its own saving of callbacks or depends on being bound only once; assigning the callbacks again should be harmless in any case.

A test should launch the activity, set seletedDate to a past day, recreate it, and check that seletedDate and the text of tvDate both hold that day. A second case should recreate while seletedDate is today and expect the today text with the raw string behind it. A third should open the calendar, recreate, invoke onDateSelected on the dialog found by its tag, and check that the new activity's seletedDate changes. The same pattern applies to the extra-meal dialog, where the add screen should be launched.

@@ -3,8 +3,10 @@
  * asks HealthFoodVM to load records. The foodRecordsData observer then fills
  * HealthFoodRecordsAdapter, and loadingData toggles the loading indicator. seletedDate is shared
  * state kept as a yyyy-MM-dd string; the calendar dialog changes it, and both refreshData and the
- * add-food screen read it. The result launcher is registered in initView, so goAddFood only works
- * after initView has run.
+ * add-food screen read it. It is written to the instance state, so a recreated activity stays on the
+ * day the user picked. The result launcher is registered in initView, so goAddFood only works
+ * after initView has run. Dialogs restored by the fragment manager are connected to the new
+ * activity at the end of initView.
  */
 package com.zenlafen.body.module.main.home.healthfood
 
@@ -36,7 +38,8 @@
     internal val healthFoodVM: HealthFoodVM by viewModels()
     /**
      * Always the raw yyyy-MM-dd string used for queries and intents, even when the date label
-     * shows the today text instead.
+     * shows the today text instead. Starts as today and is restored from the instance state when
+     * the activity is recreated.
      */
     var seletedDate = formatDate(Date())
 
@@ -49,7 +52,19 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_health_food)
         dataBinding.lifecycleOwner = this
         ImmersiveUtil.setStatusbarLight(this, true)
+        // Restored before initView, whose first refresh already has to load the chosen day. The
+        // label does not keep its text by itself, so it is set from the same value.
+        savedInstanceState?.getString(KEY_SELETED_DATE)?.let {
+            seletedDate = it
+            dataBinding.tvDate.text = formatDate(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw date is stored, never the label text.
+        outState.putString(KEY_SELETED_DATE, seletedDate)
     }
 
     private fun initView() {
@@ -69,27 +84,8 @@
         dataBinding.tvDate.setOnClickListener {
             FastClickUtil.preventFastClick(it) {
                 val dialog = CalendarDialog.newInstance()
-                // The shared date is updated before refreshing, so a later return from the add
-                // screen reloads this same day.
-                dialog.onDateSelected = { date ->
-                    seletedDate = date
-                    dataBinding.tvDate.text = formatDate(date)
-                    refreshData(date)
-                }
-                // Existing observers for the dialog's lifecycle owner are removed before observing
-                // again, so calling this more than once does not stack duplicate callbacks on the
-                // same LiveData.
-                dialog.onRefreshCheckStatusListener = { dialog, date ->
-                    healthFoodVM.dateFoodRecords(date)
-                    healthFoodVM.dateFoodRecordsData.removeObservers(dialog.viewLifecycleOwner)
-                    healthFoodVM.dateFoodRecordsData.observe(dialog.viewLifecycleOwner){
-                        it.onSuccess {
-                            // A null result is treated as having no dates to mark.
-                            dialog.refreshCheckStatusByDates(it.result?:ArrayList())
-                        }
-                    }
-                }
-                dialog.show(supportFragmentManager, "CalendarDialog")
+                bindCalendarDialog(dialog)
+                dialog.show(supportFragmentManager, TAG_CALENDAR_DIALOG)
             }
 
         }
@@ -100,11 +96,8 @@
         // path as the three fixed buttons.
         dataBinding.llAddJia.setOnClickListener {
             val dialog = HealthMealAddFoodDialog.newInstance()
-            dialog.onItemSelectedListener = {
-                goAddFood(it)
-            }
-
-            dialog.show(supportFragmentManager, "HealthMealAddFoodDialog")
+            bindMealDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_MEAL_DIALOG)
         }
 
         var adapter = HealthFoodRecordsAdapter()
@@ -135,8 +128,55 @@
                 .onFailure { ToastUtil.toast(message = it.message?:"") }
         }
 
+        // Dialogs that were open when the activity was recreated come back as new instances that
+        // never went through the click listeners above, so they are connected here.
+        val openCalendar = supportFragmentManager.findFragmentByTag(TAG_CALENDAR_DIALOG)
+        if (openCalendar is CalendarDialog) {
+            bindCalendarDialog(openCalendar)
+        }
+        val openMealDialog = supportFragmentManager.findFragmentByTag(TAG_MEAL_DIALOG)
+        if (openMealDialog is HealthMealAddFoodDialog) {
+            bindMealDialog(openMealDialog)
+        }
+
         refreshData(seletedDate)
 
+    }
+
+    /**
+     * Connects a calendar dialog to this screen, both before it is shown and after it was restored.
+     */
+    private fun bindCalendarDialog(calendarDialog: CalendarDialog) {
+        // The shared date is updated before refreshing, so a later return from the add
+        // screen reloads this same day.
+        calendarDialog.onDateSelected = { date ->
+            seletedDate = date
+            dataBinding.tvDate.text = formatDate(date)
+            refreshData(date)
+        }
+        // Existing observers for the dialog's lifecycle owner are removed before observing
+        // again, so calling this more than once does not stack duplicate callbacks on the
+        // same LiveData.
+        calendarDialog.onRefreshCheckStatusListener = { dialog, date ->
+            healthFoodVM.dateFoodRecords(date)
+            healthFoodVM.dateFoodRecordsData.removeObservers(dialog.viewLifecycleOwner)
+            healthFoodVM.dateFoodRecordsData.observe(dialog.viewLifecycleOwner){
+                it.onSuccess {
+                    // A null result is treated as having no dates to mark.
+                    dialog.refreshCheckStatusByDates(it.result?:ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects an extra-meal dialog to this screen, both before it is shown and after it was
+     * restored.
+     */
+    private fun bindMealDialog(mealDialog: HealthMealAddFoodDialog) {
+        mealDialog.onItemSelectedListener = {
+            goAddFood(it)
+        }
     }
 
     fun goAddFood(type: HealthFoodAddAct.AddMealType) {
@@ -164,4 +204,11 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
+    companion object {
+        private const val KEY_SELETED_DATE = "seletedDate"
+        // Used both to show a dialog and to find it again after a recreation.
+        private const val TAG_CALENDAR_DIALOG = "CalendarDialog"
+        private const val TAG_MEAL_DIALOG = "HealthMealAddFoodDialog"
+    }
+
 }
